The delegate unwrapping and reflective field lookup helpers are harder to follow than they should be: casts repeat type checks already made, and the step to the next element sits in odd places. Make both walks easy to read, with results unchanged for every caller.

Both helpers are simple walks whose control flow hides that. In unwrapDelegates, current is tested against HasDelegate and then cast to a raw HasDelegate on the next line, and delegate is tested against ConnectionProvider and then cast again before it is assigned. The comment explains when unwrapping stops, yet the condition beneath it says when it continues, and the stop is a break in an else branch. In readField, the climb to the superclass happens inside the NoSuchFieldException handler, so the while header shows the bound but not the step.

For the first walk I bind the type tests to names, which makes both casts unnecessary, and turn the condition into a guard that breaks exactly where the comment says it does. I keep delegate as a local Object instead of folding everything into the loop header: getDelegate() is still called once per step, and the pattern test does not depend on its declared return type. For the second walk, a for loop fits because start, bound and step then stand together. The handler for a missing field has nothing left to do, so it gets a short comment to show that the empty body is intentional.

The results stay the same. Given a wrapper around a wrapper around a concrete provider, the present loop moves current twice and returns the concrete provider, and so does the new one. A wrapper that returns itself breaks on the first pass in both, and a null argument fails the first instanceof and comes back as null. A longer cycle, with two wrappers pointing at each other, never ends today and still would not; I leave that alone. For readField, a name declared only on the direct superclass misses once, climbs one level and is read there, while any other reflection failure still ends the search.

Type patterns need Java 16 or later. Operations that use these helpers already call formatted on strings, which needs 15, so the level is probably sufficient, but the configured compiler release still has to be checked. Tests should pin down the nested wrapper, the self-referencing wrapper, a delegate that is null, an inherited field and a name that no class declares.

@@ -54,31 +54,29 @@
    */
   public static ConnectionProvider<?> unwrapDelegates(ConnectionProvider<?> connectionProvider) {
     ConnectionProvider<?> current = connectionProvider;
-    while (current instanceof HasDelegate) {
-      Object delegate = ((HasDelegate) current).getDelegate();
+    while (current instanceof HasDelegate wrapper) {
+      Object delegate = wrapper.getDelegate();
       // Unwrapping stops at a delegate that is not a ConnectionProvider or that is the wrapper
       // itself, which avoids spinning on a self-referencing wrapper.
-      if (delegate instanceof ConnectionProvider && delegate != current) {
-        current = (ConnectionProvider<?>) delegate;
-      } else {
+      if (!(delegate instanceof ConnectionProvider<?> next) || next == current) {
         break;
       }
+      current = next;
     }
     return current;
   }
 
   /** Reads a field declared by the target's class or one of its superclasses; null when absent or unreadable. */
   public static Object readField(Object target, String fieldName) {
-    Class<?> klass = target.getClass();
     // The lookup climbs the hierarchy until the field is found. Only a missing field moves up a
     // level.
-    while (klass != null && klass != Object.class) {
+    for (Class<?> klass = target.getClass(); klass != null && klass != Object.class; klass = klass.getSuperclass()) {
       try {
         Field field = klass.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(target);
       } catch (NoSuchFieldException ignored) {
-        klass = klass.getSuperclass();
+        // Not declared at this level, so the search goes on in the superclass.
       } catch (Exception ignored) {
         // Any other reflection failure stops the search and reads as absent, the same as a missing
         // field.
